On the recommended friends screen, a person can only be ticked or unticked by tapping the small check icon. Tapping the name, the picture or the empty space in the row does nothing, which makes changing several people fiddly. A tap anywhere in a row should switch that person's selection exactly as the icon does, and tapping the icon itself must keep working as it does now.

In getView the only click listener goes on viewHolder.img_check. Its onClick does three things together: it swaps the icon, flips the check flag and adds the id to TuijianFriends or removes it. Nothing here gives the row view a listener of its own, so a tap beside the icon reaches no code that changes the selection. The need is simply a larger target for the same action, with no new kind of selection.

I want the icon and the row to share one listener, set on both img_check and convertView. Moving the listener to the row alone would probably work too, but keeping it on the icon preserves today's behaviour even if the layout marks that image as clickable. An item click listener on the list view is another route, but it would need to find the entity and the icon again from the position, while getView already has both in hand. The three-step toggle goes into a small toggleFriend method in the activity, beside the other selection and navigation methods, so getView is left with binding only.

Take a row whose user id is "12", with the flag false and TuijianFriends holding "12" and "34". Today a tap on the name leaves all of that as it is. With the row listening, the same tap shows ic_addfriend_uncheck, sets the flag to true and leaves only "34". A second tap shows ic_addfriend_check, sets the flag back to false and appends "12", giving "34" then "12". A tap on the icon gives those same results before and after, including that order.

The main risk is one tap toggling twice, which would look like nothing happening. Android hands a touch to the clickable child first, and a click the icon handles does not also fire on its parent, so each tap runs toggleFriend once. Recycled rows are the other concern: both listeners have to be replaced on every bind, otherwise a reused row could change the previous person. The present code writes the flag through mList.get(pos) but reads it from msgAddUserEntity. I write it to the entity that was read, which removes the need for the position; the two should be the same object, and that is worth confirming against how the adapter gets its list. The comment about what the listener captures has to follow, since it now holds the entity and the icon.

A test should tap the row outside the icon and check the flag, the icon and TuijianFriends together, then tap again and expect the person to be selected once more. It should also tap the icon and see exactly one change, and scroll until a row is reused before tapping it, to pin that the person now displayed is the one affected.

@@ -159,6 +159,23 @@
         new YetuClient().editAssociationMember(listen, editData);
     }
 
+    /**
+     * Switches one user between selected and not selected. A true flag becomes false and the id is
+     * added back; a false flag becomes true and the id is removed. Storing the flag on the entity
+     * keeps the icon right when the row is rebound after scrolling.
+     */
+    private void toggleFriend(MsgAddUserEntity friend, ImageView img_check) {
+        if (friend.isCheck()) {
+            img_check.setImageResource(R.drawable.ic_addfriend_check);
+            friend.setCheck(false);
+            TuijianFriends.add(friend.getUser_id());
+        } else {
+            img_check.setImageResource(R.drawable.ic_addfriend_uncheck);
+            friend.setCheck(true);
+            TuijianFriends.remove(friend.getUser_id());
+        }
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(context, MainActivity.class));
 
@@ -283,28 +300,18 @@
             } else {
                 viewHolder.img_check.setImageResource(R.drawable.ic_addfriend_uncheck);
             }
-            final ViewHolder viewHolder1 = viewHolder;
+            final ImageView img_check = viewHolder.img_check;
             // A new listener is attached on each bind because a recycled row may now stand for
-            // another position; it captures this row's pos and entity.
-            viewHolder.img_check.setOnClickListener(new View.OnClickListener() {
+            // another position; it captures this row's entity and icon.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true flag becomes false and the id is added back; a false flag becomes
-                    // true and the id is removed. Storing the flag on the entity keeps the icon
-                    // right when the row is rebound after scrolling.
-                    if (msgAddUserEntity.isCheck()) {
-                        viewHolder1.img_check.setImageResource(R.drawable.ic_addfriend_check);
-                        mList.get(pos).setCheck(false);
-                        TuijianFriends.add(msgAddUserEntity.getUser_id());
-
-                    } else {
-                        viewHolder1.img_check.setImageResource(R.drawable.ic_addfriend_uncheck);
-                        TuijianFriends.remove(msgAddUserEntity.getUser_id());
-                        mList.get(pos).setCheck(true);
-                    }
-
+                    toggleFriend(msgAddUserEntity, img_check);
                 }
-            });
+            };
+            // The icon handles its own taps and the row takes the rest, so one tap toggles once.
+            img_check.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
             return convertView;
         }
 
